The news list adapter keeps its Activity as a plain Context and casts it back to Activity when a row is tapped, which leans on a comment to stay safe. It also builds a new click listener every time a row is bound, with the row-filling logic and the "open this article" logic mixed together in one method. The adapter should be reorganised so each row sets up its tap handling once, filling a row and opening an article are separate, readable pieces, and no cast is needed. What appears in a row and what a tap opens must stay exactly as today.

Today the adapter takes an Activity in its constructor but stores it in a field typed Context. That field is used three ways: to get a LayoutInflater, to load the thumbnail through ShowImageUtils.showImageView, and inside the click listener, where it is cast back with (Activity) context so IntentUtil.showIntent can start WebTextActivity. A doc comment on the field explains that the cast is safe only because the constructor accepts nothing but an Activity. Both places that build this adapter pass an Activity, one from a fragment's activity reference and one as this from an activity, so the wider type buys nothing.

The other awkward part is onBindViewHolder. For every bind it reads the entry, sets the title and description, loads the thumbnail, and then allocates a fresh anonymous View.OnClickListener that captures the entry in a final local and builds the keys and values arrays for the intent. Scrolling a long list therefore creates a listener per bind, and the method mixes two jobs: showing an entry and opening it.

My plan has three parts. First, the field becomes an Activity. Activity is a Context, so LayoutInflater.from and the image loader keep accepting it, and the cast in the tap path disappears along with the comment that justified it. The Context import is then no longer referenced, so I drop it. Second, the row-filling moves into a small bind method on MyHolder that takes the entry, sets the three views and remembers the entry in a holder field. onBindViewHolder shrinks to handing the entry at that position to the holder. Third, the intent launch moves into a private openNews method on the adapter, and the holder's constructor sets one click listener on item that calls openNews with whatever entry the holder last bound.

An obvious alternative is to register the listener once and look the entry up through getAdapterPosition at tap time. I prefer storing the bound entry on the holder, because it keeps today's semantics exactly: the current code opens the entry captured when the row was last bound, and the new code opens the entry stored when the row was last bound, which is the same object. The position approach would change behaviour in edge cases, for instance returning RecyclerView.NO_POSITION after the caller mutates the shared list and calls notifyDataSetChanged, and it would need a guard that the present code never needed. The adapter keeps the list by reference and the callers likely refill it in place, so I would rather not tie taps to positions.

Since MyHolder is an inner, non-static class, its listener can call the adapter's private openNews and the bind method can use the adapter's context directly, with no extra plumbing. The holder's field is read at tap time, not captured at construction, so a recycled holder always opens its current entry. A tap cannot reach the listener before the first bind because RecyclerView binds a holder before showing it, so the field is set whenever the row is visible and clickable.

The comment about keys and values being paired by index moves with the code into openNews, still saying that "title" maps to getCmsTitle and "content" to getCmsContent, not to the short getCmsDesc shown in the row. The holder constructor's comment says the ButterKnife fields are ready before onBindViewHolder reads them; after the move the reader is bind, so I adjust it to say that, and I note there that the tap handler is attached once per holder. The Chinese comment marking the image load moves along with that call.

Nothing public changes shape. The constructor signature is untouched, so both callers compile and behave as before. MyHolder keeps its name and fields; it only gains a package-private bind method and a private field. getItemCount still returns the size of the list held by reference, so later changes to that list keep being reflected.

To make the equivalence concrete, take an entry whose title is "A", description "short", icon "http://x/img?id=1" and content "<p>body</p>". Today the row shows "A" and "short", the image loader gets "http://x/img?id=1&type=thumb", and a tap calls showIntent with keys title and content and values "A" and "<p>body</p>". With the new code bind sets the same two texts and passes the same concatenated URL, and a tap sends openNews the stored entry, which builds the same arrays and calls showIntent with the same Activity, now without a cast.

For a recycled row, say a holder first bound to entry A and then scrolled and rebound to entry B: today the second bind replaces item's listener with one capturing B, so a tap opens B. With the new code the second bind overwrites the holder's stored entry with B and the single listener reads it, so a tap also opens B. The number of listener objects drops from one per bind to one per holder.

A test should pin down that after binding position 0, the title and description views hold getCmsTitle and getCmsDesc, that the image loader receives the icon URL with "&type=thumb" appended, and that performing a click on item starts WebTextActivity with extras title and content carrying getCmsTitle and getCmsContent. It should also rebind the same holder to another position and check that a click then carries the second entry's values, which guards the recycling case the stored-entry approach is meant to preserve.

@@ -8,7 +8,6 @@
 package com.example.totomohiro.hnstudy.adapter.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +30,10 @@
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.MyHolder> {
     /**
-     * Stored as a Context, but the constructor only accepts an Activity, so the cast in the click
-     * listener holds.
+     * Kept as the Activity the constructor receives, so it can both inflate rows and start
+     * WebTextActivity without a cast.
      */
-    private Context context;
+    private Activity context;
     //数据集合
     private List<HomePageInfoBean.DataBean.NewsBean>
             listCmsData;
@@ -54,27 +53,25 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        final HomePageInfoBean.DataBean.NewsBean contentBean= listCmsData.get(position);
-        holder. newsTitle.setText(contentBean.getCmsTitle());
-        holder.newsContent.setText(contentBean.getCmsDesc());
-        //加载图片
-        ShowImageUtils.showImageView(context,contentBean.getCmsIco()+"&type=thumb",holder.newsImage);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keys and values are paired by index, so "title" maps to the title and "content"
-                // to the full body text, not to the short description shown in the row.
-                String[] keys = {"title", "content"};
-                String[] values = {contentBean.getCmsTitle(), contentBean.getCmsContent()};
-                IntentUtil.showIntent((Activity) context, WebTextActivity.class, keys, values);
-            }
-        });
+        holder.bind(listCmsData.get(position));
     }
     @Override
     public int getItemCount() {
         return listCmsData.size();
     }
+    /**
+     * Opens WebTextActivity for one entry. Keys and values are paired by index, so "title" maps
+     * to the title and "content" to the full body text, not to the short description shown in
+     * the row.
+     */
+    private void openNews(HomePageInfoBean.DataBean.NewsBean news) {
+        String[] keys = {"title", "content"};
+        String[] values = {news.getCmsTitle(), news.getCmsContent()};
+        IntentUtil.showIntent(context, WebTextActivity.class, keys, values);
+    }
     public class MyHolder extends RecyclerView.ViewHolder{
+        //当前行绑定的数据
+        private HomePageInfoBean.DataBean.NewsBean news;
         @BindView(R.id.newsImage)
         ImageView newsImage;
         @BindView(R.id.newsTitle)
@@ -86,8 +83,26 @@
         public MyHolder(View view) {
             super(view);
             // Fills the annotated fields from the inflated row, so they are ready before
-            // onBindViewHolder reads them.
+            // bind reads them.
             ButterKnife.bind(this,view);
+            // Attached once per holder; a tap opens whichever entry the row was last bound to.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews(news);
+                }
+            });
+        }
+        /**
+         * Fills the row from one entry and remembers it, so a later tap opens the entry this row
+         * currently shows.
+         */
+        void bind(HomePageInfoBean.DataBean.NewsBean news) {
+            this.news = news;
+            newsTitle.setText(news.getCmsTitle());
+            newsContent.setText(news.getCmsDesc());
+            //加载图片
+            ShowImageUtils.showImageView(context, news.getCmsIco() + "&type=thumb", newsImage);
         }
 }
 }
